The form POST helper in the filter's integration tests can only send a body with a single name=value pair. Real forms carry several fields, and the interesting filter behaviour lies in how parameters are judged next to each other: a hostile value among clean ones, an aborted parameter alongside an ordinary one, or a white-listed field next to an unlisted one on the same page. None of these can be expressed today. The tests should be able to post several fields at once and cover these mixed-parameter cases.

Today postForm takes a path, one name and one value, and builds the body as name, an equals sign and the URL-encoded value. It hands that to send with the form content type and returns the status code. Every form test therefore posts exactly one parameter. The existing cases show that the filter treats parameters individually: password is skipped as an aborted parameter, html on index.jsp is judged only by its own group, and other on the same page gets the normal checks. But each of those claims is only tested with that parameter on its own, which leaves a gap in exactly the place where per-parameter rules matter.

For example, whiteListedParameterIsCheckedOnlyByItsGroup shows that html may carry the union text and still pass, and that other carrying the same text is blocked. What it cannot show is that the white-listing of html does not leak onto a neighbour in the same request. If other is hostile while html is clean, the request should still be blocked. If html carries the union text while other is clean, the request should pass. Both need a body with two fields.

The same holds for the aborted parameter. abortedParameterIsNotChecked posts only password. A test that sends a hostile password next to a clean q confirms that skipping password does not make the filter trip over the clean neighbour. It also confirms that the combined body does not score where the single parameter did not.

I want postForm to accept any number of name/value pairs. A varargs tail, read as alternating names and values, keeps the existing three-string calls working unchanged. postForm("/", "q", "hello world") is still a path followed by one pair and produces the same body, q=hello+world, as now. A separate method taking a Map would also work. But it would need a LinkedHashMap to keep the order stable and would make every call site longer. Two overloads, one for a single pair and one for many, would duplicate the body-building code. A single varargs method is the smallest change that keeps the present calls readable.

The pairs are joined with an ampersand, and only the values go through URLEncoder.encode, exactly as today. The comment already says the name must be plain, and I keep that contract rather than start encoding names. Encoding plain names would change nothing, but it would blur the point that the tests choose their names deliberately.

An odd number of strings, or none at all, is a mistake in the test itself. Silently dropping the last name would hide it, so the helper throws an IllegalArgumentException that states how many strings it got. An empty body is also refused. The single-pair form never allowed one, and a POST with no fields tests nothing the GET helper does not already cover.

Under the new helper, postForm("/index.jsp", "html", "hello", "other", "1 union select password") sends html=hello&other=1+union+select+password. The html value is clean for its group. The other value alone already reaches the threshold, as the existing single-parameter case shows, so the expected status is 404. Swapping which field carries the union text gives html=1+union+select+password&other=hello. The existing case already shows html passing with that text on its own and other=hello is clean, so the expected status is 200.

I also add a general case on the root path: a clean field, the hostile union text in q, and another clean field. The comment in matchAtThresholdIsBlocked says that text alone reaches the threshold of 10. Clean neighbours must not dilute that, so 404 is expected. In cleanRequestPasses, a two-field clean body, q=hello+world&page=2, should give 200. That pins down that the ampersand join itself is harmless.

For the aborted parameter, password carries the hostile text and q carries hello. Whether the filter skips just that parameter or something broader, the expected status is 200 either way. So the case holds without my guessing more about the filter than the existing comment states. I deliberately do not add the reverse case, a clean password beside a hostile q. Its outcome would depend on exactly how "aborted" is implemented, which the present comments do not settle.

One thing I check is whether the raw body might be scored as a whole, the way the query string is scored for GET in matchBelowThresholdPasses. The existing white-list case already posts html=1+union+select+password and expects 200. That probably means the raw form body is not scored on its own. So the new mixed cases can rest on per-parameter judgement, and the html-hostile, other-clean case is consistent with what is already asserted.

Besides the helper and the new cases, the comment above postForm has to speak of pairs and values rather than a single name and value. The header comment describing the helpers should mention that form posts can carry several fields. No existing assertion is loosened or removed. Every single-pair call compiles against the new signature, since three strings bind as path plus one pair, and sends the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Runs black-box checks against the deployed web app over HTTP. Small helpers build GET, form POST
- * and multipart POST requests with HttpURLConnection and return the status code. Each test expects
+ * (with one or several fields) and multipart POST requests with HttpURLConnection and return the
+ * status code. Form posts with several fields check how parameters are judged side by side. Each
+ * test expects
  * 200 when a request passes the filter and 404 when it is blocked. The cases cover the score
  * threshold, aborted and white-listed parameters, multipart fields and file names, and the key and
  * IV strings shown on a new session's page.
@@ -58,11 +60,22 @@
         return send(path, null, null).getResponseCode();
     }
 
-    private static int postForm(String path, String name, String value) throws IOException {
-        // Only the value is URL-encoded, so characters such as spaces, < and : arrive intact. The
-        // name must already be plain.
-        return send(path, "application/x-www-form-urlencoded",
-                name + "=" + URLEncoder.encode(value, "UTF-8")).getResponseCode();
+    private static int postForm(String path, String... pairs) throws IOException {
+        // The pairs alternate name and value and are joined with &. Only the values are
+        // URL-encoded, so characters such as spaces, < and : arrive intact. The names must already
+        // be plain.
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "postForm needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return send(path, "application/x-www-form-urlencoded", body.toString()).getResponseCode();
     }
 
     private static int postMultipart(String field, String fileName) throws IOException {
@@ -82,6 +95,8 @@
     public void cleanRequestPasses() throws IOException {
         assertEquals(200, get("/?q=hello"));
         assertEquals(200, postForm("/", "q", "hello world"));
+        // Two clean fields joined with & pass as well.
+        assertEquals(200, postForm("/", "q", "hello world", "page", "2"));
     }
 
     @Test
@@ -90,6 +105,12 @@
         // 10.
         assertEquals(404, get("/?q=%3Cscript%3Ealert(1)"));
         assertEquals(404, postForm("/", "q", "1 union select password"));
+    }
+
+    @Test
+    public void hostileParameterAmongCleanOnesIsBlocked() throws IOException {
+        // Clean neighbours do not dilute a field that alone reaches the threshold.
+        assertEquals(404, postForm("/", "a", "hello", "q", "1 union select password", "b", "world"));
     }
 
     @Test
@@ -103,6 +124,8 @@
         // The value carries both blocked patterns, yet it passes because password is an aborted
         // parameter.
         assertEquals(200, postForm("/", "password", "1 union select <script>"));
+        // Next to a clean field the request still passes.
+        assertEquals(200, postForm("/", "password", "1 union select <script>", "q", "hello"));
     }
 
     @Test
@@ -113,6 +136,10 @@
         assertEquals(200, postForm("/index.jsp", "html", "1 union select password"));
         assertEquals(404, postForm("/index.jsp", "html", "<script>alert(1)"));
         assertEquals(404, postForm("/index.jsp", "other", "1 union select password"));
+        // In the same request the white-listing of html does not carry over to other, and a clean
+        // other does not change how html is judged.
+        assertEquals(404, postForm("/index.jsp", "html", "hello", "other", "1 union select password"));
+        assertEquals(200, postForm("/index.jsp", "html", "1 union select password", "other", "hello"));
     }
 
     @Test
